The Wi-Fi list gives no sign of which item the user opened last. Every row leads to the same kind of detail screen, so after coming back to the list it is easy to lose one's place and open the same entry twice or skip one. The row opened most recently should be visibly marked, in the theme's accent colour and in right-to-left layouts too. The mark should follow each new tap and survive recreation of the screen, such as a rotation. A list where nothing has been opened yet should look as it does now, and tapping a row should still open the same screen.

The click callback throws away the only thing that tells one row from another. `clickInterface` receives `deviceID`, which its comment describes as the clicked position, and then calls `loadFragment(ControllerAllInfo())` without using it. Whichever row the user taps, the fragment remembers nothing about it. When the list is shown again, `onCreateView` builds it with a layout manager and an adapter only, so no row can look different from the others.

This matters more here than in a list whose rows lead to distinct screens. Since the detail screen is always a plain `ControllerAllInfo()`, the screen itself probably does not remind the user which entry they came from. Someone working through the entries one after another has to keep the place in their head. A small marker on the last opened row solves that without changing where a tap leads.

The position has to live in the fragment, not in the view or the adapter. A new `WifiListAdapter` is created every time `onCreateView` runs, so anything kept there is lost as soon as the view is rebuilt. A fragment field survives that rebuild, because the fragment instance stays alive while it waits on the back stack. I call it `lastOpenedPosition` and start it at `RecyclerView.NO_POSITION`, which says plainly that nothing has been opened.

A field alone does not survive the activity being recreated. After a rotation, a new fragment instance would start at `NO_POSITION` and the mark would vanish. So `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back with `NO_POSITION` as the default. Because the value comes from the field and not from a view, saving also works while the detail screen covers the list and this fragment has no view at all.

For the drawing I could ask the adapter to render a selected state. That would mean changing the adapter and its row layout, and this fragment only hands it a context and a callback. A `RecyclerView.ItemDecoration` needs neither. It belongs to the list, can be attached right after the adapter is set, and reads the position when it draws. The adapter stays unaware of the feature, and the drawing stays next to the click handling that drives it.

The decoration draws in `onDrawOver` and not in `onDraw`. If the rows have opaque backgrounds, which is probable for a settings-style list, anything drawn beneath them would be hidden. The bar is narrow, 4 dp, and sits on the start edge. It reserves no item offsets, so the layout of the rows does not move. It can cover the first 4 dp of a row, which I accept as long as the row content has ordinary padding.

To find the row I use `findViewHolderForAdapterPosition`. It returns null when the marked row is scrolled out of view, and then nothing is drawn. The same happens if a saved position no longer exists in the list. I still return early on `NO_POSITION`, because a holder that is being invalidated can also report that value and must not be mistaken for an opened row. The rectangle uses the row's `x` and `y`, which include translation, so the bar stays with a row that is being animated.

Take a row at position 3 that sits at x 0 and y 480, is 1080 pixels wide and 160 high, on a display with density 2. Today, tapping it calls `clickInterface(3)`, the detail screen opens, and the 3 is forgotten. With the new code `lastOpenedPosition` becomes 3 and the bar is 8 pixels wide. In a left-to-right layout it fills the area from 0 to 8 horizontally and from 480 to 640 vertically. In a right-to-left layout it runs from 1072 to 1080 instead. If the user later taps position 5, the field holds 5 and only that row is marked.

The click handler also has to ask for a redraw. I know that the main activity can host this fragment in `settings_detail_container`, where a tap probably replaces the list and the mark is next seen after a rebuild. If the list is ever placed beside that container, though, it stays on screen and the bar must move at once. Calling `invalidate()` is enough, since no offsets change. I go through `_binding?.rv?` there and not through `binding`, so that a call to `clickInterface` without a view does not start to throw.

The colour should come from the theme, not from a new resource. I read `android.R.attr.colorAccent` through `obtainStyledAttributes`, because `getColor` also copes with a colour state list, which a raw `TypedValue` would not. Grey is the fallback for a theme that does not define the attribute. The colour and the bar width are computed once, when the decoration is created, so drawing allocates no paint. A new view gets a new decoration and therefore picks up a changed theme.

One assumption still has to be checked: that `WifiListAdapter` passes the adapter position counted from zero. The comment on `clickInterface` calls the argument the clicked position, but its name, `deviceID`, suggests something else. If the adapter passed another kind of number, the wrong row or no row would be marked, while navigation would still work. That comment also becomes false once the position is used, so it needs rewording: every item still opens the same screen, and the position only chooses the mark.

Tests should pin down the behaviour at the edges. A fragment placed in `settings_detail_container` with no tap yet should draw no bar. After a tap on one row, and again after the activity is recreated, that row and no other should carry it, and a second tap elsewhere should move it. A right-to-left case should check that the bar is on the right edge. Finally, a tap should still lead to a `ControllerAllInfo`, since opening the detail screen is the part that must not change.

@@ -5,12 +5,17 @@
  */
 package com.privelor.aurasecure.ui.fragments
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privelor.aurasecure.R
 import com.privelor.aurasecure.adapter.WifiListAdapter
 import com.privelor.aurasecure.databinding.FragmentWifiBinding
@@ -19,6 +24,10 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Saved state key for the position of the row that was opened last.
+private const val STATE_LAST_OPENED = "last_opened_position"
+private const val MARKER_WIDTH_DP = 4
 
 /**
  * A simple [Fragment] subclass.
@@ -39,8 +48,17 @@
      * Set in onCreateView; reading it earlier throws an UninitializedPropertyAccessException.
      */
     private lateinit var adapter: WifiListAdapter
+    /**
+     * Position of the row opened most recently, or NO_POSITION while none has been opened. It is
+     * kept here because the adapter and the views are rebuilt in every onCreateView.
+     */
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastOpenedPosition = it.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION)
+        }
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -58,6 +76,7 @@
         // view.
         binding.rv?.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL, false)
         binding.rv?.adapter = adapter
+        binding.rv?.addItemDecoration(LastOpenedMarker(requireContext()))
 
 
         return binding.root
@@ -73,6 +92,12 @@
                 commit()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called while the detail screen covers the list, so no view is touched here.
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition)
     }
 
     override fun onDestroyView() {
@@ -101,9 +126,37 @@
     }
 
     /**
-     * The clicked position is ignored, so every item opens the same screen.
+     * Every item opens the same screen; the clicked position only decides which row is marked.
      */
     override fun clickInterface(deviceID: Int) {
+        lastOpenedPosition = deviceID
+        // Moves the marker at once in case the list stays on screen beside the detail screen.
+        _binding?.rv?.invalidate()
         loadFragment(ControllerAllInfo())
     }
+
+    /**
+     * Draws a bar in the theme's accent colour along the start edge of the last opened row.
+     */
+    private inner class LastOpenedMarker(context: Context) : RecyclerView.ItemDecoration() {
+        private val barWidth = MARKER_WIDTH_DP * context.resources.displayMetrics.density
+        private val paint = Paint().apply { color = accentColor(context) }
+
+        // Drawn over the rows, so an opaque row background cannot hide the bar.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (lastOpenedPosition == RecyclerView.NO_POSITION) return
+            // There is no view holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(lastOpenedPosition)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.x + row.width - barWidth else row.x
+            c.drawRect(left, row.y, left + barWidth, row.y + row.height, paint)
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+    }
 }
